The list of process executions comes back in whatever order the database happens to produce, so the same log can be shown in a different sequence each time and recent runs are hard to find. Show the most recently started executions first, in a repeatable order, with or without a filter. The rows selected must stay the same, and SQL quoted in errors must still match what is run.

The select built in prepareSelect joins the process log to its process and group, optionally adds the filter's conditions, and stops there. The comment above it states outright that there is no ORDER BY. DB2 is then free to return rows in any sequence, and that sequence can shift with the access plan, the filter or reorganised tables. For an execution log the natural question is what ran last, and the present text gives no answer to it.

I want the ordering in the SQL rather than in a sort over the entities afterwards. The database compares PL_STARTTS by its own column type, whereas sorting in Java would mean comparing the fetched values and relying on their textual form. The model creates this table both with a filter and without one, so the ordering has to apply to both. That means appending it after the filter block, not writing it into the base text, where the filter's AND conditions would land behind an ORDER BY and make the statement invalid.

Start time alone is not enough for a repeatable list, because two executions can share a start timestamp. I add PL_ID as a second key, also descending, so ties resolve the same way each time, provided the id is unique, as it probably is. DB2 treats nulls as highest, so if PL_STARTTS can be null, those rows come first under a descending sort. That seems right to me for executions that have not started yet. The clause goes into a static constant: the base constructor probably triggers the loading, and an instance field would not be initialised by then.

Take three logs where PL_ID 1 starts at 08:00, and 2 and 3 both start at 09:00 on the same day. Without a filter the present text ends in P_PG_ID=PG_ID, so 1, 3, 2 or any other sequence is a legitimate result. The new text ends in P_PG_ID=PG_ID ORDER BY PL_STARTTS DESC,PL_ID DESC, and the result is always 3, 2, 1. If a filter contributes a condition that excludes log 3, the order clause follows that condition and the result is 2, 1. The joins and conditions are untouched, so the set of rows is the same as before in both cases.

The query field doubles as error context, so a failure will quote the statement with its ordering, which is what actually ran. The comment about the missing ORDER BY has to go, since it becomes false. Two things still need checking: that getWhereClause returns only conditions and no ordering of its own, and that whatever displays the rows does not sort them again. A test should pin the end of the query text with and without a filter, and check that logs with equal start times come back with the higher PL_ID first.

@@ -24,6 +24,13 @@
    * Holds the last SQL built by prepareSelect; init also uses it as error context.
    */
   String query   = null;
+
+  /**
+   * Order in which the executions are listed: the most recently started one first. Executions with
+   * the same start time are listed by descending id, so that the sequence is repeatable.
+   * DB2 sorts null as the highest value, so an execution without a start time comes first.
+   */
+  private static final String DISPLAY_ORDER = " ORDER BY PL_STARTTS DESC,PL_ID DESC";
 
   /**
    * <code>DBT_ProcessExecution</code>
@@ -111,7 +118,7 @@
     throws DBE_Exception {
 
     // Inner joins link each log to its process and each process to its group, so a log row whose
-    // process or group is missing is not returned; there is no ORDER BY.
+    // process or group is missing is not returned.
     query = "SELECT PL_ID,P_ID,P_NAME,PG_NAME,PL_STARTTS,PL_STOPTS"
           + ",PL_STATUS"
           + " FROM DB2PM.PM_PROCESSLOG,DB2PM.PMRW_PROCESSGROUP"
@@ -123,5 +130,9 @@
       // connector; without a filter, every joined row is read.
       query = query + filter.getWhereClause ("AND");
     }
+
+    // The order has to follow the filter's conditions, so it is appended last and applies to the
+    // filtered and the unfiltered list alike.
+    query = query + DISPLAY_ORDER;
   }
 }
